The more-apps test puts a single category in the app centre, so it only shows that the first tab is titled correctly. A home page that dropped later categories or shuffled their order would still pass. Add a case with several categories that checks each gets its own tab, in list order.

Today the app-centre check builds one CategoryModel with id 7 and name Photo, adds it to GlobalData.al_app_center_data, presses iv_more_apps and reads home.tabLayout.getTabAt(0). With one category, "one tab per category" and "one tab for the first category only" look the same. So do "tabs in list order" and "tabs in any order". The test's own comment says one category is "enough for one tab and one row", which suggests the home page builds a tab for each category. That mapping is what the app centre depends on, and nothing pins it for more than one entry.

I want a separate test rather than a second category in the existing one. The existing test also walks the row click, the store intent flags and the exit dialog. Mixing a tab-count check into it would blur what fails. Building a category takes seven lines of setters, and the new test needs two. So I'm adding a small static helper that makes a category with one app entry and returns it. I'll leave the existing test's inline construction as it is, because it keeps a reference to entry for its later link assertion. Each helper entry's app_link is set to PAGE, a link the file already uses, so no category has a null link if the list binds or touches it.

The new case adds Photo with id 7 and then Video with id 8. It presses more apps, builds HomePageActivity from the recorded intent and idles the main looper, just as the existing test does before reading tabs. It then checks that getTabCount is 2, that tab 0 reads Photo and that tab 1 reads Video. If the home page only showed the first category, the count would be 1 and the test would fail. If it reversed the list, tab 0 would read Video.

The @After hook already clears al_app_center_data, so the two categories don't leak into later tests and no extra cleanup is needed. Nothing about existing tests or their checks changes.

@@ -69,6 +69,20 @@
     public void clearAppCentre() {
         // A static list, so a category added by one test would otherwise appear in the next.
         GlobalData.al_app_center_data.clear();
+    }
+
+    /**
+     * Builds an app-centre category holding a single app entry that links to this app's page.
+     */
+    static CategoryModel category(String id, String name, String appName) {
+        CategoryModel category = new CategoryModel();
+        category.setId(id);
+        category.setName(name);
+        SubCatModel entry = new SubCatModel();
+        entry.name = appName;
+        entry.app_link = PAGE;
+        category.getSub_category().add(entry);
+        return category;
     }
 
     @Test
@@ -163,6 +177,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void moreAppsShowsOneTabPerCategoryInListOrder() {
+        // Two categories, so a home page that kept only the first, or reordered them, would fail.
+        GlobalData.al_app_center_data.add(category("7", "Photo", "Frames"));
+        GlobalData.al_app_center_data.add(category("8", "Video", "Clips"));
+
+        menu.findViewById(R.id.iv_more_apps).performClick();
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, home.tabLayout.getTabCount());
+        assertEquals("Photo", home.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Video", home.tabLayout.getTabAt(1).getText().toString());
     }
 
     @Test
